When a table is added whose alias is already taken, it gets a numbered alias. On databases with a short alias limit, numbering gives up after nine duplicates: with a limit of 8 and "ORDERS" taken, everything past "ORDERS_9" fails with an exception. Numbering should continue with names that still fit the limit, so users can add further copies. Aliases that are assigned successfully today must stay the same.

assignUniqueAlias cuts the taken alias so that exactly two characters stay free, appends an underscore, and then counts up behind that fixed base. Two characters are enough for the underscore and one digit only. As soon as the counter needs a second digit and the base already fills the space, the candidate is longer than alaisMaxLength and the loop throws an IllegalStateException. The method's own comment describes this limit with "ORDERS" and a length of 8. Plenty of free names remain at that point; the loop just cannot reach them because the base never gets shorter.

I want the room for the suffix worked out for each candidate instead of once up front. Each round builds the underscore plus counter, takes as much of the alias as still fits in front of it, and checks the result against sources. Reserving three or four characters from the start would be simpler, but it would change names that are handed out today, such as "ORDERS_1" under a limit of 8, and would only move the ceiling. Recomputing the base leaves every name the present loop can produce as it is, because for one digit the cut is the same two characters, and for a short alias under a generous limit nothing is cut.

With a limit of 8 and "ORDERS" plus "ORDERS_1" to "ORDERS_9" taken, the present lines build "ORDERS_10", see nine characters and throw. The new lines keep five characters of the base and give "ORDER_10". With "CUSTOMER" taken under the same limit, both versions give "CUSTOM_1"; once "CUSTOM_1" to "CUSTOM_9" are used, the present lines throw and the new ones give "CUSTO_10".

A shortened base could coincide with a name that belongs to another table, for instance an existing "ORDER_10". That is harmless, since the complete candidate goes through aliasExists and the counter simply moves on to "ORDER_11". Names with different counters always differ, so the loop ends after at most one more round than there are sources. The exception has to remain for the case where the suffix alone exceeds the limit, and I keep its text. An empty base stays allowed, because a limit of 2 yields "_1" today. With a limit of 1 the present substring call fails with an index error before the loop starts; that case now ends in the same IllegalStateException, which is the more fitting answer.

The comment above the method states the old ceiling, so it has to describe the shrinking base instead. The linking and table details code reaches this through fillTableSourceVO, probably with the tables already chosen as sources, and needs no change because no signature moves. A test should pin the first nine names for a limit of 8, then "ORDER_10", the skip to "ORDER_11" when that name is occupied, an uncut "ORDERS_10" under a larger limit, and the exception for a limit of 2 once "_1" to "_9" are gone.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Example with max length 8 and alias "ORDERS" taken: the base becomes "ORDERS_", giving
-     * "ORDERS_1", "ORDERS_2"... until free; past "ORDERS_9" the name exceeds 8 and an
-     * IllegalStateException is thrown.
+     * Example with max length 8 and alias "ORDERS" taken: the candidates are "ORDERS_1",
+     * "ORDERS_2"... until one is free; past "ORDERS_9" the base is shortened to make room for the
+     * longer counter, giving "ORDER_10", "ORDER_11" and so on. An IllegalStateException is thrown
+     * only when the underscore and the counter alone exceed the max length.
      */
     private void assignUniqueAlias( DatabaseAccessor databaseAccessor, TableSourceVO table, List<TableSourceVO> sources ) {
         int alaisMaxLength = databaseAccessor.getDatasource().getDatabase().getMaxAliasNameLength();
@@ -261,25 +262,18 @@
         if( aliasExists( alias, sources ) ) {
             int i = 0;
 
-            // Two characters are kept free for the underscore and the first digit.
-            if( alias.length() > alaisMaxLength - 2 ) {
-                alias = alias.substring( 0, alaisMaxLength - 2 );
-            }
-
-            StringBuilder aliasBase = new StringBuilder( alias ).append( '_' );
-            StringBuilder uniqueAliasBuilder = aliasBase;
-            boolean aliasExist = true;
-
-            while( aliasExist ) {
+            String uniqueAlias;
+            do {
                 i++;
-                // Built from a fresh copy each round so aliasBase keeps no earlier counter.
-                uniqueAliasBuilder = new StringBuilder( aliasBase ).append( i );
-                if( uniqueAliasBuilder.length() > alaisMaxLength ) {
+                String suffix = "_" + i;
+                // The base gives up characters as the counter grows, so the name always fits.
+                int baseLength = Math.min( alias.length(), alaisMaxLength - suffix.length() );
+                if( baseLength < 0 ) {
                     throw new IllegalStateException( "Can not find the alias name for table: " + table.getDatabaseIdentifier() );
                 }
-                aliasExist = aliasExists( uniqueAliasBuilder.toString(), sources );
-            }
-            table.setAlias( aliasBase.append( i ).toString() );
+                uniqueAlias = alias.substring( 0, baseLength ) + suffix;
+            } while( aliasExists( uniqueAlias, sources ) );
+            table.setAlias( uniqueAlias );
         } else {
             table.setAlias( alias );
         }
